When a filter item is missing a value the grid depends on, or holds it as the wrong type, the grid crashes with a bare NullPointerException or ClassCastException. That happens if the name resource or effect id is absent or not an Integer, or the selected flavour lacks an effect id. The same happens when the adapter gets a non-Activity context. None of these failures says which key, which item or which context caused it. Such failures should stop with a clear message naming the key, the item's position (or the selected flavour) and what was found.

Each time a cell binds, getView reads three values out of untyped maps by casting them. FLAVOUR_NAME_STRING is cast to Integer and handed to setText. FILTER_VIDEO_EFFECT is cast to Integer for the ownership lookup and cast again for the highlight comparison. The selected flavour's FILTER_VIDEO_EFFECT is cast the same way. A missing key makes the unboxing throw a NullPointerException with no hint of the key. A value stored as some other number type throws a ClassCastException that names two classes but not the key or the cell. Inflation also casts context straight to Activity. A fragment handing over an application context therefore fails with nothing tying it to this adapter.

I want one small reader that takes the map, the key and a description of where the map came from. It returns the int, or throws an IllegalStateException naming all three along with what was actually found. Because it returns a primitive int, setText(int) is still the overload chosen. The string resource is still resolved exactly as before, so the comment about the cast only needs rewording, not a change in meaning. The reader's parameter is a Map rather than a HashMap so that it accepts selectedFlavour whichever of the two the base class declares it as. That needs a java.util.Map import.

I could scatter instanceof checks at each cast site instead. But there are five such sites, and the comparison code would become hard to read. Reading the effect id once per bind into a local also removes the repeated casts in both highlight branches. The comparisons then read as effectId equal to the selected effect id, or effectId equal to 500, with the same values as now. A try/catch around the whole bind that rethrows would also lose the key name, so I prefer checking at the read.

The effect id is read right after the item is fetched. That is before the ownership lookup that GateKeepClass performs. I leave that lookup line exactly as it is. By the time it runs, the value is known to be a non-null Integer, so its own cast can no longer fail. The check itself and its result are unchanged.

For the context, I check instanceof Activity before the cast when a cell is inflated. If the check fails, the message names the context's class, or says null. The program's own fragment passes getActivity(), which is an Activity, so that path behaves as today. The comment above the cast no longer describes a bare requirement but the rejection, so I rewrite it.

Take an item stored with FILTER_VIDEO_EFFECT as a Long 500 at position 3. Today the bind dies in the ownership lookup with a ClassCastException about Long and Integer. With the new reader it fails one line earlier, with "FILTER_VIDEO_EFFECT of the item at position 3 must be an Integer but is a java.lang.Long". An item at position 0 with no FLAVOUR_NAME_STRING fails today with an unboxing NullPointerException before setText is entered. Afterwards the message is "FLAVOUR_NAME_STRING is missing from the item at position 0". Well-formed items, such as an effect of 500 with no selection, still highlight exactly as before.

Some edge cases change only the exception, not the outcome. Every malformed case already threw before, so nothing that worked stops working, and nothing that failed starts succeeding. A selected flavour lacking FILTER_VIDEO_EFFECT is described as the selected flavour, because it has no position in the grid. A null item map is a separate problem that I leave alone. The SELECTED flag in the click handler is outside this task.

A test should bind cells from maps with a missing FLAVOUR_NAME_STRING, a Long FILTER_VIDEO_EFFECT, and a selected flavour without an effect id. It should assert the exception type and that each message contains the key and the position or "selected flavour". It should also construct the adapter with an application context and check the context message. Finally, it should confirm that a normal list still highlights the 500 cell when nothing is selected, and the matching cell when something is.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterGridAdapter extends BaseGridAdapter {
 
@@ -68,6 +69,23 @@
 	}
 	
 	
+	/**
+	 * Reads an Integer value that a cell needs from an item map. A missing key or a value of
+	 * another type fails with a message naming the key, where the map came from and what was
+	 * found, instead of a bare NullPointerException or ClassCastException from unboxing.
+	 */
+	private static int requireIntValue(Map<String, Object> map, String key, String owner) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalStateException(key + " is missing from the " + owner);
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException(key + " of the " + owner + " must be an Integer but is a "
+					+ value.getClass().getName());
+		}
+		return (Integer) value;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -78,7 +96,12 @@
 		final GridViewHolder viewHolder;
 
 		if (rowView == null) {
-			// This cast requires the adapter's context to be an Activity.
+			// Cells are inflated with the Activity's inflater, so any other context is rejected
+			// with a message naming the context that was passed.
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException("FilterGridAdapter needs an Activity context to inflate cells, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			rowView = inflater.inflate(R.layout.single_grid, null);
 			viewHolder = new GridViewHolder();
@@ -98,9 +121,9 @@
 		else {
 			viewHolder = (GridViewHolder) rowView.getTag();
 		}
-		// FLAVOUR_NAME_STRING holds a string resource id, so the Integer cast selects
+		// FLAVOUR_NAME_STRING holds a string resource id; reading it as an int selects
 		// setText(int), which resolves that resource.
-		viewHolder.label.setText((Integer)items.get(position).get("FLAVOUR_NAME_STRING"));
+		viewHolder.label.setText(requireIntValue(items.get(position), "FLAVOUR_NAME_STRING", "item at position " + position));
 		// No badge is passed, and the download status icon is laid out as the pro overlay. spacer
 		// is never set in this holder, so it stays null.
 		applyRotatedLayout(viewHolder.label,viewHolder.tick,null,viewHolder.downloadStatus,viewHolder.spacer);
@@ -109,6 +132,8 @@
 		viewHolder.thumbnail.setTag(items.get(position));
 
 		HashMap<String,Object> item = items.get(position);
+		// Read once up front so a missing or mistyped effect id is reported with its position.
+		int effectId = requireIntValue(item, "FILTER_VIDEO_EFFECT", "item at position " + position);
 		// The download status icon is shown only for filters that GateKeepClass reports as not
 		// owned.
 		if(!GateKeepClass.getInstance(context).isFilterOwned((Integer) item.get("FILTER_VIDEO_EFFECT"))){
@@ -118,8 +143,7 @@
 		// Both branches restore white text and clear the background for cells that do not match,
 		// because a recycled cell may still carry an earlier highlight.
 		if (selectedFlavour != null && !selectedFlavour.containsKey("FLAVOUR_ID")) {
-			if (((Integer) item.get("FILTER_VIDEO_EFFECT")).intValue() == ((Integer) selectedFlavour
-					.get("FILTER_VIDEO_EFFECT")).intValue()) {
+			if (effectId == requireIntValue(selectedFlavour, "FILTER_VIDEO_EFFECT", "selected flavour")) {
 				viewHolder.container.setBackgroundResource(R.drawable.white_background);
 				viewHolder.label.setTextColor(Utils.getColor(context, R.color.app_accent_pink));
 				DrawableCompat.setTint(viewHolder.tick.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
@@ -131,7 +155,7 @@
 				viewHolder.tick.setVisibility(View.GONE);
 			}
 		} else {
-			if (((Integer) item.get("FILTER_VIDEO_EFFECT")).intValue() == 500) {
+			if (effectId == 500) {
 
 				viewHolder.container.setBackgroundResource(R.drawable.white_background);
 				viewHolder.label.setTextColor(Utils.getColor(context, R.color.app_accent_pink));
